A hardware key array with one bad key fails halfway and leaves its partial work behind. On serialization, the opening tag and the keys before the bad one have already reached the caller's stream when the validation error arrives, so the receiver is left with a truncated XML fragment. On import from a DOM element, the keys before the bad one stay in the array although the import failed.

Both operations should be all or nothing. If a key is invalid, the stream receives nothing from the array and its list of children is unchanged. Valid arrays must serialize to the same bytes and import as they do today.

Both faults have the same shape: the work on one key is made final before the next key is known to be good. In doSerialize the start of the tag goes straight to os_for_xml_generating, then each child is asked to serialize itself to that same stream. A child validates itself only when its turn comes, so a key without content is discovered after everything ahead of it has gone out. In importFromElement each HardwareKey is imported and appended within the same pass of the loop, so a failure on a later element leaves the earlier ones in the array.

Take an array with a key "k1" followed by a key with no content. Today the stream receives <HardwareKeyArray NameSpace="rpc"><HardwareKey NameSpace="rpc">k1</HardwareKey> and then the caller gets a ValidationException. There is no closing tag, and a caller that passed in a socket or file stream has no way to take those bytes back. With the new behaviour the same array produces the same exception and zero bytes on the stream.

For serialization I assemble the element in a ByteArrayOutputStream and hand it to the caller's stream in a single writeTo once the closing tag is in place. The obvious alternative is to walk the children and validate each one before writing anything. That would do the check twice per key, and it covers only failures that validation foresees. A child that fails for another reason partway through its own output would still leave a fragment. Building in memory covers every failure that comes from the children, and it leaves the way children are called as it is, only with a different stream.

The cost is that the whole element sits in memory for a moment. The array already holds all its keys as objects, and a serialized key is a short element, so I accept that. What the buffer cannot promise is atomicity of the final write: if the caller's stream itself breaks during writeTo, some bytes may have gone out. That case still ends in the existing catch for IOException and becomes a ValidationException. The method comment should therefore promise only that nothing is written until the whole object has been serialized.

For import I collect the finished HardwareKey objects in a local list and append them to the array only after the last one has been read. Say the array already holds "a" and the element brings "b" and then a key without its required text. Today the array ends up with "a" and "b" plus an exception; afterwards it holds "a" alone plus the same exception. If the element brings "b" and "c", the result is "a", "b", "c" in both versions. Removing the appended keys again in a catch block would also work, but undoing is more fragile than not touching the list in the first place.

One ordering detail does move. addHardwareKey throws an Error on a readonly array, and that now happens after all keys have been read instead of after the first. An element whose second key is bad, imported into a readonly array, therefore reports the bad key and not the readonly state. Both are failures and neither changes the array, so I leave it at that.

AgentCommand imports into a newly created array, so a leftover key there probably does no harm today; the import fault matters for arrays that already have content. An enclosing object that writes its own tag before asking the array to serialize would still leave its own beginning on the stream. That would have to be settled in that object.

Tests should pin down that a good key followed by an empty one leaves a ByteArrayOutputStream at size zero and raises ValidationException, that an empty array still gives <HardwareKeyArray NameSpace="rpc"/>, and that a one-key array gives exactly the bytes it gives now. On the import side, a failing element must leave the count and the existing keys as they were, and a good element must append after them.

@@ -6,6 +6,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -219,6 +220,8 @@
     /*
      * Import a DOM XML object to this schema object. If this schema object is raging out an
      * Exception will be thrown out.
+     * <P>If any HardwareKey of the element can't be imported, the children list of this object
+     * stays as it was before the call.</P>
      * @param element The DOM tree element to be imported to this object
   * @see com.ralrora.scm.common.configobject.AbstractSchema
      */
@@ -227,13 +230,18 @@
         if (! "HardwareKeyArray".equals(element.getNodeName()))
             throw new ValidationException("HardwareKeyArray: can't import element(" + element.getNodeName() + ")!");
 
-        // Each HardwareKey is fully imported, including its required text, before it is appended.
+        // Every HardwareKey is fully imported, including its required text, before the first one
+        // is appended, so a bad key can't leave a part of the element behind in this array.
         // Children already present are kept, and imported ones follow them.
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HardwareKey");
+        ArrayList<HardwareKey> importedKeys = new ArrayList<HardwareKey>();
         for (int i = 0; i < v.size(); i++) {
             HardwareKey hardwareKeyObj = new HardwareKey();
             hardwareKeyObj.importFromElement(v.get(i));
-            this.addHardwareKey(hardwareKeyObj);
+            importedKeys.add(hardwareKeyObj);
+        }
+        for (int i = 0; i < importedKeys.size(); i++) {
+            this.addHardwareKey(importedKeys.get(i));
         }
     }
 
@@ -267,6 +275,8 @@
      * file to be saved locally.
      * <P>This method checks the integrity of the Object too, if any constraint violation is found
      * a Exception will be thrown out.</P>
+     * <P>Nothing is written to the output stream until the whole object, including every
+     * HardwareKey, has been serialized successfully.</P>
      * @param os_for_xml_generating The output stream where the byte stream will be written to.
      */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
@@ -279,25 +289,30 @@
             // Example: with no children the output is <HardwareKeyArray NameSpace="rpc"/>. With
             // one key "k1" it is <HardwareKeyArray NameSpace="rpc"><HardwareKey
             // NameSpace="rpc">k1</HardwareKey></HardwareKeyArray>.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            // The element is built in memory, because an invalid child is only found when its turn
+            // comes; the caller's stream must not hold a truncated element by then.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
             boolean closed = false;
             Vector<?> v = this.getChildren();
             int cNum = v.size();
             if (cNum > 0) {
-                os_for_xml_generating.write('>');
+                buffer.write('>');
                 closed = true;
                 for (int i =0; i < v.size(); i++) {
                     Transportable t = (Transportable) v.get(i);
                     // Each child's doSerialize validates itself first and writes its own complete
                     // element, including its own NameSpace attribute.
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(buffer);
                 }
             }
             if (! closed)
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                buffer.write("/>".getBytes("UTF-8"));
             else
-                os_for_xml_generating.write("</HardwareKeyArray>".getBytes("UTF-8"));
+                buffer.write("</HardwareKeyArray>".getBytes("UTF-8"));
+
+            buffer.writeTo(os_for_xml_generating);
         } catch (IOException e) {
             // Write failures surface as ValidationException carrying only the IOException message.
             throw new ValidationException(e.getMessage());
